The timed-run logic in RecordButton is harder to follow than it needs to be. Each run shares one ticker between two subscriptions with overlapping filters, and the steps that end a run are repeated wherever it can end. The shared ticker also keeps emitting after the run is over, although the comment beside it says it is disposed. Please simplify this so that ending a run is described once and nothing keeps ticking afterwards. Clicks, the progress ring, the automatic stop, detaching, and the started and done callbacks must otherwise behave as they do today.

The click handler does three jobs when setTimer is true. It ends a run that is already active, it starts a new one, and it describes what happens on every tick. The tick handling is the hard part to read, because one interval is published and then consumed by two subscriptions. The first waits for a tick at or above progress.max and ends the run, and the second draws every tick up to and including progress.max.

Those two filters overlap at exactly one value, the tick equal to progress.max. Suppose progress.max is 3. Ticks 0, 1 and 2 reach only the second subscription, which sets the ring to 0f, 1f and 2f. Tick 3 passes both filters. The first subscription was made earlier, so it receives the tick first, calls cleanup, empties the ring and calls done. The ring then stays empty only because cleanup has already disposed the second subscription, so its setProgress(3f) never happens. The result is correct, but it depends on subscription order, which a reader has to work out.

There is also a real fault underneath. The comment says that cleanup disposes the ticker, but cleanup disposes only the CompositeDisposable, which holds the two subscriptions. The connection that autoConnect() opens is not closed when its subscribers go away. In the example, ticks 4, 5 and onwards are still produced every millisecond and still delivered to the main thread, with nobody listening. Each further run adds another interval that never stops.

I could repair this by keeping the connection's Disposable, or by using refCount() in place of autoConnect(). Either would stop the leak, but both keep the two subscriptions and the overlap at progress.max. The sharing exists only because two consumers need the same ticks, and a single consumer can make the same decision with one if. Once there is one subscriber, publish() and autoConnect() have no purpose, and disposing that subscriber disposes the interval itself.

So the subscriber asks whether the tick is at or above progress.max. If it is, the run finishes; otherwise the tick is drawn. With progress.max at 3, ticks 0, 1 and 2 again set 0f, 1f and 2f, and tick 3 empties the ring and calls done once. No tick 4 follows, because the interval is gone. I keep the comparison in its present form, a tick against progress.max, so it means the same for whatever numeric type that property has.

With one subscription there is no need for a CompositeDisposable, and a plain nullable Disposable is enough. I rename the field to ticker, since that is now literally what it holds, and it still doubles as the running flag. The plusAssign import goes, because only the += calls on the composite used it. The class comment mentions the old field name, so it has to change too.

The present code creates the composite before subscribing so that the auto-stop can find it. With a single Disposable, the field is assigned only when subscribe returns, so I have to be sure no tick arrives earlier. The observeOn(AndroidSchedulers.mainThread()) step posts ticks to the main looper, and the click handler itself runs on that thread. Even the tick with delay 0 therefore waits until the handler has returned, by which time ticker is set. That is not obvious, so a comment should say it.

Ending a run appears three times today. The early click and the auto-stop both call cleanup, set the ring to 0f and call done, while onDetachedFromWindow does the first two and leaves done out. I split this along that difference: stopRun disposes the ticker, clears the field and empties the ring, and finishRun calls stopRun and then done. Clearing the field before done runs matters, because a done callback that triggers a new click should find the button idle, as it does now. Detaching calls only stopRun, still ahead of the super call.

The order of the checks in the handler stays the same. setTimer is tested first, so if it is switched to false during a run, a click only calls started and the run carries on to its automatic stop. The generated bindings RecordVideoLayoutBinding and StoryAddVoiceoverLayoutBinding each hold a recordButton field of this type, and they are unaffected because only private members change. The one difference outside the class is that main-thread work ceases when a run ends.

Tests should drive the interval and the main thread with a controlled scheduler. They should check that done is called exactly once when the tick equals progress.max, that a second click after tick 1 empties the ring and calls done, and that detaching empties it without calling done. They should also check that no work stays scheduled after any of these endings, which fails today. A main scheduler that runs work immediately would be the wrong choice, since it removes the posting that the assignment of ticker relies on.

@@ -2,7 +2,7 @@
  * A circular record button that, while setTimer is true, toggles a timed run. The first click
  * calls started and starts a millisecond ticker that fills the progress ring. A second click, or
  * the ticker reaching the ring's max, stops the run, empties the ring and calls done. While
- * setTimer is false, each click only calls started. The disposables field doubles as the running
+ * setTimer is false, each click only calls started. The ticker field doubles as the running
  * flag, and detaching from the window also ends a run.
  */
 package com.zenribex.snap.stories.views
@@ -12,11 +12,10 @@
 import android.widget.FrameLayout
 import com.zenribex.R
 import com.zenribex.ads.subscriptionAd.views.CircleProgressBar
-import com.zenribex.core.extensions.plusAssign
 import com.zenribex.core.view.DebouncedClickListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RecordButton @JvmOverloads constructor(
@@ -36,7 +35,7 @@
      * Non-null exactly while a timed run is active; the click handler reads it to choose between
      * starting and stopping.
      */
-    private var disposables: CompositeDisposable? = null
+    private var ticker: Disposable? = null
 
     init {
         inflate(context, R.layout.record_button_layout, this)
@@ -46,36 +45,24 @@
                 if (setTimer) {
                     // A click during a run stops it early with the same reset and done call as the
                     // automatic stop.
-                    if (disposables != null) {
-                        cleanup()
-                        progress.setProgress(0f)
-                        done()
+                    if (ticker != null) {
+                        finishRun()
                     } else {
                         started()
-                        // One shared millisecond ticker drives both the progress and the auto-stop
-                        val counter = Observable.interval(
+                        // Ticks are posted to the main thread, so the first one arrives only after
+                        // this handler has returned and ticker has been assigned.
+                        ticker = Observable.interval(
                             0L,
                             1L,
                             TimeUnit.MILLISECONDS
                         )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .publish()
-                            .autoConnect()
-                        // Assigned before subscribing so that cleanup, when called from the
-                        // auto-stop subscriber, disposes the ticker and marks the run as ended.
-                        disposables = CompositeDisposable()
-                        disposables += counter
-                            .filter { it >= progress.max }
-                            .take(1)
                             .subscribe {
-                                cleanup()
-                                progress.setProgress(0f)
-                                done()
-                            }
-                        disposables += counter
-                            .filter { it <= progress.max }
-                            .subscribe {
-                                progress.setProgress(it.toFloat())
+                                if (it >= progress.max) {
+                                    finishRun()
+                                } else {
+                                    progress.setProgress(it.toFloat())
+                                }
                             }
                     }
                 } else {
@@ -89,13 +76,24 @@
      * Ends any run and empties the ring without calling done.
      */
     override fun onDetachedFromWindow() {
-        cleanup()
-        progress.setProgress(0f)
+        stopRun()
         super.onDetachedFromWindow()
     }
 
-    private fun cleanup() {
-        disposables?.dispose()
-        disposables = null
+    /**
+     * Ends a run after a second click or a full ring, and reports it through done.
+     */
+    private fun finishRun() {
+        stopRun()
+        done()
+    }
+
+    /**
+     * Disposes the ticker, marks the run as ended and empties the ring.
+     */
+    private fun stopRun() {
+        ticker?.dispose()
+        ticker = null
+        progress.setProgress(0f)
     }
 }
